On the service page, a vehicle refresh that is still loading can undo what the user has just done. If someone switches vehicle before the response arrives, the page jumps back to the vehicle saved in the app. When two refreshes overlap, the slower, older response can also replace a newer list and vehicle.

A vehicle chosen during loading should stay current, with up-to-date details when the response includes it, and the saved vid/vin should be left alone in that case. Older responses should never replace newer ones. A refresh started after the choice should still follow the saved vid/vin.

The current vehicle has two writers: callers, through updateVehicle, and refreshVehicleByLocalVin, once its response arrives. Today the refresh finishes by calling updateVehicle(vehicle ?: SimpleVehicle()), so both writers go through the same function and nothing records which of them wrote the value. The refresh therefore cannot know that somebody chose a vehicle while it was waiting. Whoever posts last wins, and a slow response is often last.

Take a saved vid that belongs to vehicle A, and an account with vehicles A and B. A refresh starts, and before it returns the page calls updateVehicle(B). The page shows B, then the response arrives, the saved vid selects A, and vehicleState receives A. The user sees the page switch back without touching it, and homeState follows because it is fed by the current vehicle.

The second problem has the same root. Each call to refreshVehicleByLocalVin launches its own coroutine, and nothing orders the results. The first refresh starts when the view model is constructed, and ServiceFragment calls refreshVehicleByLocalVin as well, so an overlap is quite possible. If the second request returns A and B, and the first then returns only A, vehicleListState ends up with the older list.

Cancelling the previous coroutine whenever a new refresh starts is the obvious alternative, but it has a cost. If the newer request fails, the older one might still have succeeded, and today its data would be shown. Cancelling would throw that data away and could leave the page empty on a first load. I prefer to number the refreshes as they start and drop a response only when a later-started refresh has already been applied. A failed response never reaches the assignment to appliedRefresh, so it does not block an older success.

The same numbering answers the question about user choices. updateVehicle stores the vehicle together with the value of startedRefreshes at that moment. When a response arrives, a pick whose madeAtRefresh is at least that refresh's number was made after the refresh started, so the pick wins. A smaller number means that the refresh started after the choice, and the saved vid/vin decides as it does now. That keeps the meaning of an explicit refresh for ServiceFragment, which calls both functions.

With the example above, the refresh has number 1 and the choice of B is stored with madeAtRefresh equal to 1. When the response arrives, 1 >= 1 holds, so vehicleState receives B and not A. In the overlapping case, refresh 2 sets appliedRefresh to 2. Refresh 1 then finds that 1 < 2 and returns before it posts the list, so the list of A and B survives.

A kept pick should not mean stale details. The picked object probably comes from an earlier list, while the response may carry newer plan or insurance data. I therefore look up the pick in the response, first by id and then by vin, and post the response's copy. Blank ids and vins must be excluded, because two vehicles that both lack an id are not the same vehicle. If neither lookup succeeds, the picked object itself stays current, since it may have been bound after the request was sent. This also applies to an empty list, and the next refresh settles it from the saved values.

Returning early for a pick also skips the handling of the saved vid/vin, including the clearing of values that match nothing. I want that. If the caller has just saved the identifiers of a newly bound vehicle, an older response would not contain it, and clearing the saved values would lose the right ones. Whether ServiceFragment saves them when it switches vehicle still has to be checked, but leaving them alone is safe either way. The list itself is still posted, because it is valid regardless of which vehicle is current.

Two details need care. The refresh must now post to vehicleState directly, because going through updateVehicle would record its own result as a user choice and block other refreshes that are still loading. The new fields must also be declared above the init block. viewModelScope uses the immediate main dispatcher, so a refresh started during construction assigns its number at once, and a later field initializer would reset the counter to 0.

On threading, the number is assigned inside the launched coroutine, so both counters are written only on the main thread. updateVehicle posts its value and may be called from another thread, which is why startedRefreshes and lastPick are volatile. A call from a background thread could still land between the pick check and the post. Closing that gap would need a lock, which I don't think is worth it here, because a choice made in the UI arrives on the main thread.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a pick made during loading survives and takes the response's copy, that a pick missing from the response stays and the saved vid/vin is untouched, and that a refresh started after the pick follows the saved values. They should also check that an older response arriving last changes neither the list nor the vehicle, and that an older success is still applied when the newer refresh fails.

@@ -2,7 +2,9 @@
  * Loads the user's vehicles from the repository when created, publishes the list, and picks a
  * current vehicle by matching the cached vid or vin, falling back to the first vehicle. The chosen
  * vehicle feeds homeState, which maps it to one of three service-page states. Callers can also set
- * the current vehicle directly through updateVehicle, which goes through the same LiveData.
+ * the current vehicle directly through updateVehicle, which goes through the same LiveData. A
+ * vehicle set that way wins over any refresh that was already loading, and a refresh that started
+ * earlier never replaces the result of one that started later.
  */
 package com.brimezo.channel.vm.state
 
@@ -49,7 +51,28 @@
     private val vehicleListState = MutableLiveData<List<SimpleVehicle>>()
     val vehicleList: LiveData<List<SimpleVehicle>> = vehicleListState
 
+    /**
+     * A vehicle set through updateVehicle, with the number of the latest refresh started by then.
+     */
+    private class VehiclePick(val vehicle: SimpleVehicle, val madeAtRefresh: Int)
+
+    /**
+     * Refreshes are numbered from 1 in the order they start. These fields have to stay above the
+     * init block, because the first refresh starts there and already uses them.
+     */
+    @Volatile
+    private var startedRefreshes = 0
+
+    // Number of the latest-started refresh whose response has been published.
+    private var appliedRefresh = 0
+
+    @Volatile
+    private var lastPick: VehiclePick? = null
+
     fun updateVehicle(vehicle: SimpleVehicle) {
+        // Remembered so that refreshes still loading at this point do not overwrite the choice.
+        lastPick = VehiclePick(vehicle, startedRefreshes)
+
         // postValue may be called from any thread, but if several posts happen before the main
         // thread runs, observers may see only the last.
         vehicleState.postValue(vehicle)
@@ -63,6 +86,9 @@
 
     fun refreshVehicleByLocalVin() {
         viewModelScope.launch {
+            // Only changed here, on the main thread.
+            startedRefreshes += 1
+            val refresh = startedRefreshes
             val vehicles = withContext(Dispatchers.IO) {
                 payRepository.fetchVehicles()
             }
@@ -71,7 +97,21 @@
             val vehicleResponse = vehicles.toResponseResult()
             if (vehicleResponse.isSuccessful) {
                 vehicleResponse.data?.let { vehicles ->
+                    // A refresh that started later has already been published, so this response
+                    // is out of date.
+                    if (refresh < appliedRefresh) {
+                        return@launch
+                    }
+                    appliedRefresh = refresh
                     vehicleListState.postValue(vehicles)
+
+                    // The vehicle was chosen while this refresh was loading, so the choice stays.
+                    // Returning here also skips the clearing of the cached vid/vin below.
+                    val pick = lastPick
+                    if (pick != null && pick.madeAtRefresh >= refresh) {
+                        vehicleState.postValue(latestCopyOf(pick.vehicle, vehicles))
+                        return@launch
+                    }
 
                     // 在服务首页中，需要使用之前保存在app中的vid/vin定位当前车辆
                     // 如果app缓存中的vid/vin不在当前用户绑定的车辆列表中，
@@ -95,9 +135,21 @@
 
                     // An empty list gives a default SimpleVehicle rather than null, so homeState
                     // still gets a value and picks a state.
-                    updateVehicle(vehicle ?: SimpleVehicle())
+                    // Posted directly, because updateVehicle would record it as a choice.
+                    vehicleState.postValue(vehicle ?: SimpleVehicle())
                 }
             }
         }
     }
+
+    /**
+     * Finds the picked vehicle in a fresh list, by id first and then by vin, ignoring blank values.
+     * A pick that is not in the list is returned as it is, since it may have been bound after the
+     * request was sent.
+     */
+    private fun latestCopyOf(picked: SimpleVehicle, vehicles: List<SimpleVehicle>): SimpleVehicle {
+        return vehicles.firstOrNull { !TextUtils.isEmpty(it.id) && TextUtils.equals(it.id, picked.id) }
+            ?: vehicles.firstOrNull { !TextUtils.isEmpty(it.vin) && TextUtils.equals(it.vin, picked.vin) }
+            ?: picked
+    }
 }
